Once a reader taps see more on a series cover, the description stays open: nothing puts the line limit back. The item does not remember the choice either, so binding it to a fresh text view shows the description cut off again with the see-more button back.

Let the reader fold the description to its former limit, and keep it open or folded when the item is bound again. The layout will need `onClickSeeLess(textView)` for the tap and an observable `descriptionExpanded` for the button's visibility. A cover nobody has tapped must behave as it does today.

Today `onClickSeeMore` does two things: it sets `seeMoreVisible` to false and assigns `Int.MAX_VALUE` to `textView.maxLines`. The limit the view had before is overwritten and kept nowhere, so nothing in the item could restore it. That makes the expansion a one-way step: a long description pushes everything under it down, and the reader has no way to take that back.

The second gap has the same cause. The only trace of an expansion is the `maxLines` value on one particular `TextView`. `bindSeeMore` never looks at whether the reader has opened the description; it only posts `updateSeeMore` with a delay of 100 and returns `seeMoreVisible`. The binding class calls `bindSeeMore` with its description text view, so this method is where a newly bound view meets the item, and it is the natural place to bring the view into line with what the reader chose.

Take a description that needs 9 lines in a view limited to 4. Under the present code, a tap on see more changes the limit from 4 to `Int.MAX_VALUE` and hides the button. If the same item is then bound to a different view whose limit is 4, `maxLines` stays 4, the delayed check presumably finds an overflow, and `seeMoreVisible` becomes true again. The reader has to tap a second time to get back what was already open.

With the new code, the first tap stores 4 in `collapsedMaxLines`, sets `descriptionExpanded` to true and lifts the limit. Binding the item to the other view raises that view's limit to `Int.MAX_VALUE` as well, and the delayed check leaves `seeMoreVisible` false. A call to `onClickSeeLess` then sets `descriptionExpanded` to false, puts 4 back on the view and schedules the overflow check, which should bring the see-more button back once the text has been laid out again.

I keep the state in the item and not on the view, because views can be swapped under an item while the reader's choice belongs to the series being shown. `ObservableBoolean` is already the type of `seeMoreVisible` and `descriptionVisible`, so the layout can bind a see-less button to `descriptionExpanded` in the same way. One observable is enough, since such a button should be visible exactly while the description is expanded; a separate visibility flag would only be a second copy of the same fact.

A constant for the folded limit would be simpler, but the present code takes the limit from the view when `updateSeeMore` measures against `descriptionTxt.maxLines`. The number therefore probably comes from the layout, and repeating it in the item would create two values that can drift apart. Reading it from the view just before lifting it avoids that. I could also attach a click listener to the description so that tapping the text folds it, but that could replace a listener the layout sets, so I leave the choice of control to the layout.

A repeated tap needs care. If `onClickSeeMore` runs twice before the button disappears, the second run would read `Int.MAX_VALUE` from the view and store it as the folded limit, and folding would then do nothing. The limit is therefore recorded only when `descriptionExpanded` is still false. In the same spirit, `onClickSeeLess` returns at once when the description is not expanded, so a stray call neither touches the view nor schedules a check.

The delayed check needs a guard too. A check posted for one view can fire after the reader has expanded the description in another, and the first view may still carry its limit of 4. Measuring it would turn `seeMoreVisible` on while the description is open. `updateSeeMore` therefore tests `descriptionExpanded` first and measures only a folded description. The existing comment there credits the `Int.MAX_VALUE` limit with keeping the button hidden, so it has to change along with the condition.

When folding, I do not set `seeMoreVisible` to true directly. The text overflowed when it was opened, but the item may since have been bound to a wider view in which it fits. Running the same delayed check as at bind time gives the right answer in both cases, at the cost of the button appearing a moment later. Since `bindSeeMore` and `onClickSeeLess` both need that delay, it moves into one private function, and the remark about layout moves with it.

An item that nobody has expanded has a null `collapsedMaxLines`, so binding leaves the view's limit alone and only schedules the check, as today. One limit of this approach follows: if a view left at `Int.MAX_VALUE` by one series is reused for another that was never opened, the second item has no recorded limit to apply, and the view stays unlimited just as it does now. I also write `maxLines` only when it differs, because the setter requests a layout pass and `bindSeeMore` can probably run several times for the same view.

Tests should pin down the round trip: from a limit of 4, expanding gives `Int.MAX_VALUE` and folding gives 4 again, including after two calls to `onClickSeeMore`. Another should expand on one view, bind a second view limited to 4 and expect the second to be unlimited with `seeMoreVisible` false after the delay; folding and binding a third view should then give 4. A last one should bind an untouched item and confirm that `maxLines` is not altered. The layout still has to gain the see-less control before readers can fold anything, whereas the remembered expansion takes effect through the existing `bindSeeMore` call.

@@ -2,7 +2,9 @@
  * Holds the data a series cover header binds to and keeps its labels in step with the book count.
  * A change to bookCount runs updateLabels, which rewrites the amount label and the buy-all label.
  * The see-more button is checked 100ms after bindSeeMore and stays visible only while the
- * description overflows its line limit. onClickSeeMore lifts that limit.
+ * description overflows its line limit. onClickSeeMore lifts that limit and onClickSeeLess puts it
+ * back. The item remembers whether the description is expanded, so binding it to another text view
+ * shows the description as the reader left it.
  */
 package com.belroto.meb.store.serie
 
@@ -53,6 +55,17 @@
 	val seeMoreVisible = ObservableBoolean(false)
 
 	/**
+	 * True from onClickSeeMore until onClickSeeLess. The layout can bind the visibility of a
+	 * see-less button to it.
+	 */
+	val descriptionExpanded = ObservableBoolean(false)
+
+	/**
+	 * The line limit the text view had before it was lifted; null until the first expansion.
+	 */
+	private var collapsedMaxLines: Int? = null
+
+	/**
 	 * Read once at construction, so later config changes don't affect it.
 	 */
 	val showBuyAll = AppConfig.buyActionType is BuyActionType.Purchasable
@@ -60,20 +73,57 @@
 	val bookCount = ObservableInt(initialBookCount).observeInt { updateLabels(it) }
 	val amountLabel = ObservableValue(amountLabelFormatter(initialBookCount))
 
+	/**
+	 * Shows the whole description and remembers the limit that onClickSeeLess restores.
+	 */
 	fun onClickSeeMore(textView: TextView) {
+		// On a repeated tap the view is already unlimited, so its limit must not be recorded again.
+		if (!descriptionExpanded.get()) {
+			collapsedMaxLines = textView.maxLines
+			descriptionExpanded.set(true)
+		}
 		seeMoreVisible.set(false)
-		textView.maxLines = Int.MAX_VALUE
+		applyLineLimit(textView)
+	}
+
+	/**
+	 * Folds the description back to its former limit. The see-more button returns after the
+	 * delayed check, provided the text still overflows. Does nothing when not expanded.
+	 */
+	fun onClickSeeLess(textView: TextView) {
+		if (!descriptionExpanded.get()) return
+		descriptionExpanded.set(false)
+		applyLineLimit(textView)
+		scheduleSeeMoreCheck(textView)
+	}
+
+	/**
+	 * Brings a newly bound text view in line with the remembered state, then checks its overflow.
+	 */
+	fun bindSeeMore(textView: TextView): ObservableBoolean {
+		applyLineLimit(textView)
+		scheduleSeeMoreCheck(textView)
+		return seeMoreVisible
+	}
+
+	/**
+	 * Leaves the view's own limit alone until the description has been expanded once.
+	 */
+	private fun applyLineLimit(textView: TextView) {
+		val limit = if (descriptionExpanded.get()) Int.MAX_VALUE else collapsedMaxLines ?: return
+		// Setting maxLines requests a layout, so skip it when nothing changes.
+		if (textView.maxLines != limit) {
+			textView.maxLines = limit
+		}
 	}
 
 	/**
 	 * The delay lets the text view lay out before its overflow is measured.
 	 */
-	fun bindSeeMore(textView: TextView): ObservableBoolean {
-		// Update the see-more state after a short delay
+	private fun scheduleSeeMoreCheck(textView: TextView) {
 		textView.postDelayed({
 			updateSeeMore(textView)
 		}, 100)
-		return seeMoreVisible
 	}
 
 	private fun updateLabels(bookCount: Int) {
@@ -82,8 +132,9 @@
 	}
 
 	private fun updateSeeMore(descriptionTxt: TextView) {
-		// After onClickSeeMore sets maxLines to MAX_VALUE, this check keeps the button hidden.
-		seeMoreVisible.set(descriptionTxt.exceedsLines(descriptionTxt.maxLines))
+		// A late check may reach a view that still has its limit, so an expanded description is
+		// never measured and the button stays hidden.
+		seeMoreVisible.set(!descriptionExpanded.get() && descriptionTxt.exceedsLines(descriptionTxt.maxLines))
 	}
 
 	fun amountLabelFormatter(bookCount: Int): String {
